The parcel test only round-trips a single live stream item, so nothing checks that asset items and plain URL items from a built list come back from a parcel with the same source behaviour. The parcel steps are also written inline, which makes more cases awkward to add.

Today audioItemSurvivesAParcel builds one AudioItem with AudioItem.Source.LIVE. It writes it with writeParcelable, rewinds with setDataPosition(0), reads it back and recycles the parcel, all inline. It then checks isSameAs, source.isLive() and the text fields. The list helper builds items of two other kinds, "asset" for bare file names and "url" for names starting with "http". Neither kind is ever parceled. A mistake in writing or reading the source for those kinds would go unnoticed. For example, an asset item coming back with a URL, or a URL item coming back as not downloadable. The lookups test already shows what these items report before parceling: the asset item says hasUrl() is false, and the URL item says hasUrl() and isDownloadable() are true. So the expected values after a round trip are already fixed by the file's own checks.

To cover more kinds without copying the parcel steps three times, I move the round trip into a private static helper next to list() and walk(). It takes an AudioItem and returns the copy read back from a fresh parcel. The comment about rewinding to position 0 moves with the setDataPosition call. The live-item test then gets its copy through the helper and keeps every assertion it had: isSameAs, isLive, description, artist, the null album and year.

For the new cases I build list("p", "1.wav", "http://localhost/2.mp3") and round-trip both items. The asset copy at index 0 must still be isSameAs the original, must not report a live source, and must have no URL. The URL copy at index 1 must be isSameAs its original and must still report hasUrl() and isDownloadable() as true. Before the change, parceling the item at index 1 is not exercised at all. After it, a copy whose hasUrl() came back false would fail the test.

Every method called here is one the file already calls on AudioItem or Parcel, and the Parcel import stays in use inside the helper. No existing check is dropped or loosened.

@@ -42,6 +42,21 @@
         for (int i = 0; i < steps; i++)
             seen[i] = p.advance(reason) ? p.getCurrentIndex() : -9;
         return seen;
+    }
+
+    /**
+     * Writes the item into a fresh parcel and reads it back, so a test can compare the copy with
+     * the original.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // The parcel must be rewound to position 0 before reading, or the read starts past the
+        // written data.
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -169,13 +184,7 @@
         AudioItem item = new AudioItem("http://localhost/live", "Live", "A stream", AudioItem.Source.LIVE);
         item.artist = "Artist";
         item.year = "2020";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // The parcel must be rewound to position 0 before reading, or the read starts past the
-        // written data.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = roundTrip(item);
         assertTrue(copy.isSameAs(item));
         assertTrue(copy.source.isLive());
         assertEquals("A stream", copy.description);
@@ -183,6 +192,18 @@
         // A field that was never set comes back as null.
         assertNull(copy.album);
         assertEquals("2020", copy.year);
+
+        // Items built from a list keep their source kind through a parcel: the asset stays
+        // URL-less and not live, the URL item keeps its URL and stays downloadable.
+        Playlist built = list("p", "1.wav", "http://localhost/2.mp3");
+        AudioItem asset = roundTrip(built.getItem(0));
+        assertTrue(asset.isSameAs(built.getItem(0)));
+        assertFalse(asset.source.isLive());
+        assertFalse(asset.hasUrl());
+        AudioItem remote = roundTrip(built.getItem(1));
+        assertTrue(remote.isSameAs(built.getItem(1)));
+        assertTrue(remote.hasUrl());
+        assertTrue(remote.isDownloadable());
     }
 
     @Test
